The tests only show that the main screen's rate button appears once five games have been played. Nothing checks that it stays hidden before that. A threshold that fires too early would go unnoticed, so the lower side of the rule needs a test too.

Today rateAfterFiveGames does three things before it checks the button. It launches the main screen, calls startGame on it five times, and launches again so that the new main screen reads the stored count. It then asserts that btnRate is VISIBLE and goes through the rate dialog. That covers five games. No test looks at btnRate after fewer games, so showing the button after one game, or on every launch, would still pass the whole suite.

The launch, play and relaunch steps are the part a second case needs. Copying the loop would leave two copies of the same three steps that could drift apart, so I move them into a helper beside row and summary. The helper takes the number of games, starts that many from a first accepted launch, and returns the second accepted launch. rateAfterFiveGames then calls it with 5 and keeps every assertion it has. Its comment about launching again moves into the helper, since that is where the relaunch now happens.

The new case calls the helper with 4 and asserts that btnRate is not VISIBLE. I test for "not VISIBLE" rather than GONE on purpose. The present code shows GONE only after a confirmed rating, and the screen could just as well use INVISIBLE for the never-shown state. The rule the test pins down is that the button is not offered yet. Four is the largest count below the five that rateAfterFiveGames proves is enough. Since the header describes the button as appearing after five games, the threshold is probably a count of at least five.

Under the present code, four games are never exercised and the button's state for them is unknown to the suite. Under the new code, four games must leave btnRate hidden and five must show it, so the boundary sits between 4 and 5. Robolectric probably gives each test fresh shared preferences, so the stored game count starts from zero in both cases and neither test depends on the other's runs.

@@ -44,6 +44,16 @@
 	static String summary(Activity activity, int position)
 	{
 		return ((GenericRowAdapter.IconRowViewHolder) list(activity).getChildAt(position).getTag()).text02.getText().toString();
+	}
+
+	ActivityMain launchAfterGames(int games)
+	{
+		ActivityMain main = launchAccepted();
+		for( int i = 0; i < games; i++ )
+			startGame(main);
+		// Launching again lets the new main screen read the stored count of games, which decides
+		// whether the rate button shows.
+		return launchAccepted();
 	}
 
 	@Test
@@ -95,14 +105,18 @@
 	}
 
 	@Test
+	public void noRateBeforeFiveGames()
+	{
+		// Four games are one short of the five that rateAfterFiveGames needs, so the button stays
+		// hidden.
+		View rate = launchAfterGames(4).findViewById(R.id.btnRate);
+		assertTrue(rate.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void rateAfterFiveGames()
 	{
-		ActivityMain main = launchAccepted();
-		for( int i = 0; i < 5; i++ )
-			startGame(main);
-		// Launching again lets the new main screen read the count of five games and show the rate
-		// button.
-		main = launchAccepted();
+		ActivityMain main = launchAfterGames(5);
 		View rate = main.findViewById(R.id.btnRate);
 		assertEquals(View.VISIBLE, rate.getVisibility());
 		rate.performClick();
